The picture list adapter keeps its add-picture cell in the list even when the list is full. It only hides the image inside that cell. In a grid this leaves an empty slot that still counts as an item and can still be tapped. With the single-picture edit screen (max 1), one picked picture still gives two cells. If more paths than the maximum are passed in, the add cell shows again.

The add cell should exist only while fewer than the maximum pictures are picked. The adapter should tell callers which position is the add cell and return the path for picture positions.

Today getCount always returns the number of paths plus one. getView treats the position equal to paths.size() as the add-picture cell. In that branch it sets the ImageView visible, decodes icon_addpic_focused into a fresh bitmap on every bind, and then sets the ImageView to GONE if the position also equals maxCount. So the "hidden" add cell is still an item of the adapter. Only the inner ImageView disappears. The inflated root of listpic_adapter_item stays in the grid, takes its slot and receives item clicks.

The edit-ring screen builds this adapter with a max of 1. With one picked picture, getCount is 2. Position 0 shows the picture. Position 1 is the add cell with its image set to GONE, an empty cell that still reports clicks at position 1. A click handler that starts the picker for the last position would still start it. The hiding test is also an equality, position == maxCount. If paths ever holds more entries than maxCount, say five paths with a max of 4, the add cell sits at position 5 and stays visible. The limit only works when the count lands exactly on it.

The real fix is to leave the add cell out of the adapter once the list is full, rather than hide what is drawn inside it. I want one rule for that. The adapter can add more while the number of pictures is strictly below maxCount. The add cell then sits at the position just after the last picture. getCount returns the picture count plus one while the rule holds, and the picture count alone otherwise. getView uses the same rule to decide which branch to take, so the two can never disagree. I expose this as public helpers: the picture count, whether more can be added, and whether a given position is the add cell. A click listener can then ask the adapter instead of comparing against paths.size() and maxCount by itself. These are additions only. The constructor and the existing overrides keep their signatures, so the call in the edit-ring activity compiles and behaves as before, except that the full list now has one cell instead of two.

The picture count treats a null path list as zero pictures. getCount already did that, but getView called paths.size() directly. With the shared helper, a null list gives exactly one add cell, and getView reaches the add branch through the helper without touching paths.

Since the add cell and picture cells now differ in kind, I also report two view types through getViewTypeCount and getItemViewType. The list then keeps recycled add cells apart from recycled picture cells. A picture view is no longer handed to the add position, or the other way round. Whether ImageLoader2 drops a pending load when its ImageView is rebound still has to be checked, but separating the types at least stops the add icon and picture loads from sharing a recycled view. In the add branch I switch from BitmapFactory.decodeResource to setImageResource. This lets the resources layer supply the drawable instead of decoding a new bitmap on every bind, and it makes the BitmapFactory import unnecessary. The setVisibility(GONE) call goes away because the add cell is never present when the list is full. The picture branch still sets VISIBLE, which stays true and harmless.

getItem currently returns null for every position. With the add position known, it can return the path string for picture positions and null only for the add cell. A caller would notice this: getItem on a picture now gives its path. That is why the task names it. getItemId stays as it is, because nothing here needs stable ids. The header comment says the cell is "hidden once the number of pictures reaches maxCount", and the comment inside getView describes position 4 being hidden. Both become false, so I rewrite them to say the cell is left out. The comment on getCount gets the same condition.

Some examples. Max 1 with paths ["/sdcard/a.jpg"]: today getCount is 2 and position 1 is a blank, clickable cell. Afterwards 1 < 1 is false, getCount is 1, and only the picture shows. Max 4 with five paths: today getCount is 6 and the add icon appears at position 5. Afterwards getCount is 5 and no add cell appears. Max 1 with no paths: today and afterwards getCount is 1 and position 0 shows the add icon. Max 4 with two paths: getCount is 3 both before and after, and position 2 is the add cell.

A test should pin these counts for a max of 1 and a max of 4 with zero, some, exactly max and more than max paths. It should check that isAddPosition is true only at the picture count and only while below the maximum. It should also check that getItem returns the path for picture positions and null for the add cell, and that getItemViewType separates the two kinds.

@@ -1,13 +1,13 @@
 /*
- * Shows picked picture paths followed by one extra add-picture cell, which is hidden once the
- * number of pictures reaches maxCount. Paths beginning with "http", in any case, go to
+ * Shows picked picture paths followed by one extra add-picture cell, which is left out of the
+ * list once the number of pictures reaches maxCount, so a full list has no empty, clickable
+ * slot. Paths beginning with "http", in any case, go to
  * ImageLoader2 as remote images and the rest as local files.
  */
 package com.velsanor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
     private ArrayList<String> paths;
     private Context context;
     private static final int DefaultMaxCount = 4;
+    private static final int TypePicture = 0;
+    private static final int TypeAdd = 1;
     /**
      * The default is replaced by the constructor's max argument.
      */
@@ -37,15 +39,48 @@
         this.maxCount = max;
     }
 
-    // One extra cell for the "add picture" button.
+    // One extra cell for the "add picture" button while fewer than maxCount pictures are picked.
     @Override
     public int getCount() {
-        return paths != null ? paths.size() + 1 : 1;
+        int size = getPicCount();
+        return canAddMore() ? size + 1 : size;
+    }
+
+    /**
+     * Number of picked pictures, without the add-picture cell.
+     */
+    public int getPicCount() {
+        return paths != null ? paths.size() : 0;
+    }
+
+    /**
+     * Whether the add-picture cell is currently part of the list.
+     */
+    public boolean canAddMore() {
+        return getPicCount() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add-picture cell.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == getPicCount();
+    }
+
+    // The path of the picture at this position, or null for the add-picture cell.
+    @Override
+    public Object getItem(int position) {
+        return isAddPosition(position) ? null : paths.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TypeAdd : TypePicture;
     }
 
     @Override
@@ -60,16 +95,12 @@
             convertView = inflater.inflate(R.layout.listpic_adapter_item, null);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.listpic_adapter_item_img);
-        // The cell after the last path is the add button; when it sits at maxCount, e.g. max 4
-        // with four paths at positions 0 to 3, position 4 is hidden so no further picture can be
+        // The cell after the last path is the add button; it only exists below maxCount, e.g. max 4
+        // with four paths at positions 0 to 3 gives no position 4, so no further picture can be
         // added.
-        if (position == paths.size()) {
+        if (isAddPosition(position)) {
             imageView.setVisibility(View.VISIBLE);
-            // The drawable is decoded again on every bind of this cell.
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_focused));
-            if (position == maxCount) {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setImageResource(R.drawable.icon_addpic_focused);
         } else {
             // The image for this position is loaded on every call, and the view is made visible.
             imageView.setVisibility(View.VISIBLE);
